The eight healing particle types form a progression of stages, but nothing maps a stage number or a progress value to the matching type. Any code that wants to show "how far along" a heal is has to repeat its own eight-way choice and its own bounds handling. Client code should be able to ask for the healing particle by stage or by progress between 0 and 1, with out-of-range values handled safely.

Today the class does one thing: in registerParticles it pairs every type in CreateCogsInvadersModParticleTypes with a provider, HEALING_0 through HEALING_7, then REPAIR and ELECTRIC_SPARK. The healing types are numbered, which says they are meant as consecutive stages. The class gives no way to go from a number to a type, though. Anything that spawns them has to name HEALING_0 to HEALING_7 one by one, usually with a switch, and decide what to do with a stage of -1 or 8. Those choices get copied into each place that spawns the particles, and they can drift apart.

I want two static helpers next to the registration, because this class already lists the healing types in stage order. One takes an int stage and returns the matching type. The other takes a float progress and scales it across the stages. A public count constant lets callers loop over or reason about the stages without hard-coding 8. I return ParticleType<?>. The fields' generic type is probably a SimpleParticleType inside a registry object, but the wider type compiles either way and is all a caller needs to pick a type. I keep the registration lines as they are. Folding them into a loop would not add anything here, since each stage has its own provider class and method reference.

The bounds rule is clamping, not throwing. The stage is limited to 0 through HEALING_STAGE_COUNT - 1 before the switch, so healingStage(-3) gives HEALING_0 and healingStage(12) gives HEALING_7. For progress, the value is multiplied by the count and truncated. A progress of 0.5 gives stage 4, so HEALING_4. A progress of exactly 1.0 gives 8, which clamps to HEALING_7, so a finished heal shows the last stage instead of falling off the end. A progress of 0.1 gives 0.8, which truncates to 0, so HEALING_0. NaN casts to 0 in Java, so it gives the first stage and no exception. Today none of these inputs have any meaning in this class. Callers have to make up the mapping themselves.

The class is subscribed only on the client, and the helpers are meant for client-side spawning code, such as an effect adding particles to the client level. They only touch the type registry objects, not the client particle classes. Still, they should be called only after registration has finished, because .get() on an unfilled registry object fails. The only new import is ParticleType from the core particles package. Nothing existing is renamed, and the order of registration stays the same.

A test should pin down the ends and the middle. healingStage(0) should return the same object as HEALING_0.get(), and healingStage(7) the same as HEALING_7.get(). healingStage(-1) and healingStage(8) should also return the first and last types. healingStageFor should give HEALING_0 for 0.0, HEALING_4 for 0.5 and HEALING_7 for 1.0, and healingStageFor(Float.NaN) should return HEALING_0 without throwing.

@@ -16,6 +16,7 @@
 import net.nordenor.createcogsinvaders.client.particle.Healing6Particle;
 import net.nordenor.createcogsinvaders.client.particle.Healing7Particle;
 import net.nordenor.createcogsinvaders.client.particle.RepairParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,9 +24,15 @@
 
 /**
  * Client-only, because particle providers and sprites are only used where rendering happens.
+ * Also maps a healing stage or progress to the matching healing particle type for client code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreateCogsInvadersModParticles {
+	/**
+	 * Number of healing particle stages, from HEALING_0 to HEALING_7.
+	 */
+	public static final int HEALING_STAGE_COUNT = 8;
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet makes the game read the type's sprite list from its particle
@@ -42,4 +49,36 @@
 		event.registerSpriteSet(CreateCogsInvadersModParticleTypes.REPAIR.get(), RepairParticle::provider);
 		event.registerSpriteSet(CreateCogsInvadersModParticleTypes.ELECTRIC_SPARK.get(), ElectricSparkParticle::provider);
 	}
+
+	/**
+	 * Returns the healing particle type for the given stage. Stages below 0 give the first stage and
+	 * stages past the last give the last one, so callers can pass a computed value directly.
+	 */
+	public static ParticleType<?> healingStage(int stage) {
+		switch (Math.max(0, Math.min(HEALING_STAGE_COUNT - 1, stage))) {
+			case 0:
+				return CreateCogsInvadersModParticleTypes.HEALING_0.get();
+			case 1:
+				return CreateCogsInvadersModParticleTypes.HEALING_1.get();
+			case 2:
+				return CreateCogsInvadersModParticleTypes.HEALING_2.get();
+			case 3:
+				return CreateCogsInvadersModParticleTypes.HEALING_3.get();
+			case 4:
+				return CreateCogsInvadersModParticleTypes.HEALING_4.get();
+			case 5:
+				return CreateCogsInvadersModParticleTypes.HEALING_5.get();
+			case 6:
+				return CreateCogsInvadersModParticleTypes.HEALING_6.get();
+			default:
+				return CreateCogsInvadersModParticleTypes.HEALING_7.get();
+		}
+	}
+
+	/**
+	 * Returns the healing particle type for a progress between 0 and 1, spread evenly over the stages.
+	 */
+	public static ParticleType<?> healingStageFor(float progress) {
+		return healingStage((int) (progress * HEALING_STAGE_COUNT));
+	}
 }
